On the open-positions list used for one-key closing, the ticked orders are lost whenever the list reloads. Every refresh of the page empties the selection, even for orders that are still open, and whoever shows the selection count is not told that it changed. Selection also works only one tap at a time, so a user who wants to close many orders has to tick each row. The page should keep the ticks of orders that are still listed, announce when the selection shrinks, and offer select-all and back-to-one actions. Both must respect the existing limits of ten selected and at least one selected.

Today the selection state for one-key closing lives in `ProductManager.getInstance().tipCache`, a shared cache keyed by a string taken from each order row. `onCheckClick` toggles a row in that cache. It refuses to drop the last ticked order when `tipCache.size() <= 1` and refuses to add one when `tipCache.size() >= 10`. After a successful toggle it calls `notifyItemChanged` and posts an empty `Bundle` on `RxBus` so the page can update its count. `bindItem` reads the same cache to choose between `theme_choose` and `kg_unchoose`.

The weak spot is `reload()`. It resets `items`, calls `tipCache.clear()` and rebuilds the list through `findItemsByPair`, then either `sortEmptyLast` or `sortItems`. So every reload wipes every tick, including ticks on orders that are still open. It also posts nothing on `RxBus`, so anything that listens for selection changes keeps showing the old count while all the checkboxes now show unticked. Reloads probably come from the order list changing underneath the user, so this happens while they are choosing which orders to close.

The constructor repeats the whole load sequence: clear the cache, find the items, branch on `viewMode`. I want to move that into one private loader. The preserving behaviour then needs writing only once. The constructor passes no previous selection, so it still starts from an empty cache exactly as now. `reload()` takes a snapshot first, then resets and loads with it. The snapshot must come before `items.reset()`, because it is built by walking the current rows.

I considered keeping a private mirror of the selection inside the adapter, updated in `onCheckClick`. It would miss anything that puts entries into `tipCache` from outside this adapter. The "at least one must stay selected" rule suggests that something else probably seeds the first tick. A snapshot taken from the cache itself is more robust. It walks the current rows, asks `tipCache.containsKey` for each row's key, and remembers key and value. This uses only the cache operations the file already calls: `containsKey`, `put`, `remove`, `size` and `clear`. I make no assumption about the cache's concrete type or how it iterates.

Restoring walks the freshly loaded rows. It puts back each key that was in the snapshot and is not already in the cache. The value comes from the new row through the same `getInt` lookup that `onCheckClick` uses, so an updated row carries its current value. The walk stops at ten restored entries to honour the cap, though a valid snapshot never holds more. If fewer entries come back than were snapshotted, some ticked order disappeared. Only then do I post the same `RxBus` notification. When everything survives, the count is unchanged and nobody needs to be told.

Here is an example. Rows A, B and C are listed, with A and C ticked, and C gets closed. Under the present lines the reload leaves `tipCache` empty, A shows unticked, and no bus event fires. Under the new lines the snapshot holds A and C. After the load only A is found, so A goes back into the cache and shows ticked. Because one is not two, the bus event fires and the count drops from two to one.

To make sure the key and value always come from one place, I add small helpers for the selection key, the stored value and an "is this row selected" check. Each wraps exactly the lookup expressions that `onCheckClick` and `bindItem` already use. `onCheckClick`, `bindItem`, the snapshot, the restore and the new bulk actions all go through them. I also wrap the `Bundle`/`RxBus` post in one helper and use it everywhere the selection changes. The cap and the floor become named constants, 10 and 1, instead of bare numbers, and the existing comments about ten and one remain true.

The second half is bulk selection. Select-all walks the visible rows and ticks each unticked one until `tipCache.size()` reaches the cap. When it hits the cap while unticked rows remain, it shows the same warning the single tap shows. It uses the global cache size on purpose, because `onCheckClick` does the same and orders ticked on other pages count against the limit. For example, with twelve visible rows and nothing ticked, select-all ticks the first ten and then shows the warning at the eleventh. It returns 10 and calls `notifyDataSetChanged` once, then posts once, rather than once per row.

For the opposite action a plain "clear all" would break the rule that one order must stay selected. Instead, the back-to-one action keeps the first ticked visible row and unticks every other ticked visible row. Rows on other pages are not visited, so they stay as they are. It refreshes and posts only when it actually removed something. A small count getter and an all-selected check let the page label a toggle button. The check reports true when the list is non-empty and either every visible row is ticked or the cap is reached.

The limit warning is currently built per `PositionViewHolder`, in each holder's own `dialog` field. A select-all coming from the adapter has no holder to use. Separate holders could also each hold and show their own copy of the same dialog. I move building and showing into one adapter-level dialog with the same message choice on `viewMode` and the same button text. The holder's `showOneKeyWarning` stays with its name and simply delegates. The holder's public `dialog` field stays declared so nothing that refers to it breaks.

Edge cases follow. `getItemCount` already treats `items` as possibly null, so the new walks use a null-safe length and skip null rows, as `getItem` does. A row whose key lookup yields null behaves as it does in `onCheckClick` today, since the same `containsKey` call receives it. The constructor path is unchanged: empty cache, no bus event. Rows that are merely re-sorted keep their ticks, because matching is by key, not by position.

A test should pin down several things. A reload with all ticked rows still present keeps them ticked and posts nothing. A reload in which a ticked row vanished keeps the rest and posts exactly once. Select-all never pushes the cache past ten and shows the warning when it stops early. Back-to-one leaves exactly one visible tick and never empties the selection. A single-tap toggle still respects both limits and still posts after each change.

@@ -35,7 +35,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import theme.ThemeColorManager;
 
@@ -51,6 +53,10 @@
     public MediaQueue items;
     public Context context;
 
+    public static final int MAX_SELECTED_ORDERS = 10;
+    public static final int MIN_SELECTED_ORDERS = 1;
+    public CommonFixDialog selectionWarningDialog;
+
     public PositionAdapter(Context context, RecyclerView recyclerView, int type, int subType, int viewMode) {
         super(context, recyclerView);
         this.type = type;
@@ -59,23 +65,24 @@
         this.items = new MediaQueue();
         this.context = context;
 
-        ProductManager.getInstance().tipCache.clear();
-        MediaQueue itemsTmp = ProductManager.getInstance().findItemsByPair(type, subType);
-
-        if (viewMode == 1) {
-            items = ProductManager.getInstance().sortEmptyLast(itemsTmp);
-        } else {
-            int value = GTConfig.instance().getIntByPhoneValue(PairDecoder.decodePair("", ""), 2);
-
-            items.merge(ProductManager.getInstance().sortItems(itemsTmp, value));
-        }
+        loadItems(null);
 
         refresh();
     }
 
     @Override
     public void reload() {
+        Map<String, Integer> previousSelection = snapshotSelection();
         items.reset();
+        loadItems(previousSelection);
+        refresh();
+    }
+
+    /**
+     * Loads the orders of this page. When a previous selection is passed, every order that is
+     * still listed keeps its tick; orders that disappeared are dropped from the selection.
+     */
+    private void loadItems(Map<String, Integer> previousSelection) {
         ProductManager.getInstance().tipCache.clear();
         MediaQueue itemsTmp = ProductManager.getInstance().findItemsByPair(type, subType);
 
@@ -85,7 +92,43 @@
             int value = GTConfig.instance().getIntByPhoneValue(PairDecoder.decodePair("", ""), 2);
             items.merge(ProductManager.getInstance().sortItems(itemsTmp, value));
         }
-        refresh();
+
+        if (previousSelection != null && !previousSelection.isEmpty()) {
+            restoreSelection(previousSelection);
+        }
+    }
+
+    private Map<String, Integer> snapshotSelection() {
+        Map<String, Integer> selection = new LinkedHashMap<>();
+        int length = items == null ? 0 : items.size();
+        for (int i = 0; i < length; i++) {
+            ParamMap item = items.getItem(i);
+            if (item != null && isSelected(item)) {
+                selection.put(selectionKey(item), selectionValue(item));
+            }
+        }
+        return selection;
+    }
+
+    private void restoreSelection(Map<String, Integer> previousSelection) {
+        int restored = 0;
+        int length = items == null ? 0 : items.size();
+        for (int i = 0; i < length && restored < MAX_SELECTED_ORDERS; i++) {
+            ParamMap item = items.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String key = selectionKey(item);
+            if (previousSelection.containsKey(key) && !ProductManager.getInstance().tipCache.containsKey(key)) {
+                ProductManager.getInstance().tipCache.put(key, selectionValue(item));
+                restored++;
+            }
+        }
+
+        // Some selected orders are gone, listeners have to update the selection count
+        if (restored != previousSelection.size()) {
+            postSelectionChanged();
+        }
     }
 
     @Override
@@ -110,6 +153,95 @@
             return items.size();
         }
         return 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        int length = getItemCount();
+        for (int i = 0; i < length; i++) {
+            ParamMap item = items.getItem(i);
+            if (item != null && isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int length = getItemCount();
+        if (length == 0) {
+            return false;
+        }
+        if (ProductManager.getInstance().tipCache.size() >= MAX_SELECTED_ORDERS) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            ParamMap item = items.getItem(i);
+            if (item != null && !isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every visible order until the selection limit is reached.
+     *
+     * @return the number of orders that were newly selected
+     */
+    public int selectAllVisible() {
+        int added = 0;
+        int length = getItemCount();
+        for (int i = 0; i < length; i++) {
+            ParamMap item = items.getItem(i);
+            if (item == null || isSelected(item)) {
+                continue;
+            }
+
+            // At most ten orders can be selected at once
+            if (ProductManager.getInstance().tipCache.size() >= MAX_SELECTED_ORDERS) {
+                showSelectionLimitWarning();
+                break;
+            }
+            ProductManager.getInstance().tipCache.put(selectionKey(item), selectionValue(item));
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every visible order except the first selected one, since at least one order
+     * has to stay selected.
+     *
+     * @return the number of orders that were unselected
+     */
+    public int keepFirstSelected() {
+        boolean firstKept = false;
+        int removed = 0;
+        int length = getItemCount();
+        for (int i = 0; i < length; i++) {
+            ParamMap item = items.getItem(i);
+            if (item == null || !isSelected(item)) {
+                continue;
+            }
+            if (!firstKept) {
+                firstKept = true;
+                continue;
+            }
+            ProductManager.getInstance().tipCache.remove(selectionKey(item));
+            removed++;
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
+        return removed;
     }
 
     public int clickedPosition = 0;
@@ -313,11 +445,11 @@
             int position = (int) itemView.getTag();
             ParamMap data = getItem(position);
             if (data != null) {
-                String item = data.getString(PairDecoder.decodePair("", ""));
+                String item = selectionKey(data);
                 if (ProductManager.getInstance().tipCache.containsKey(item)) {
 
                     // At least one order has to stay selected
-                    if (ProductManager.getInstance().tipCache.size() <= 1) {
+                    if (ProductManager.getInstance().tipCache.size() <= MIN_SELECTED_ORDERS) {
                         activity.showToastPopWindow(MainApplication.getAppString(R.string.tips_title_onekey1));
                         return;
                     }
@@ -326,17 +458,16 @@
                 } else {
 
                     // At most ten orders can be selected at once
-                    if (ProductManager.getInstance().tipCache.size() >= 10) {
+                    if (ProductManager.getInstance().tipCache.size() >= MAX_SELECTED_ORDERS) {
                         showOneKeyWarning();
                         return;
                     }
-                    ProductManager.getInstance().tipCache.put(item, data.getInt(PairDecoder.decodePair("", "")));
+                    ProductManager.getInstance().tipCache.put(item, selectionValue(data));
 
                 }
 
                 notifyItemChanged(position);
-                Bundle bundle = new Bundle();
-                RxBus.getInstance().post(PairDecoder.decodePair("", ""), bundle);
+                postSelectionChanged();
 
 
             }
@@ -374,21 +505,7 @@
         }
 
         public final void showOneKeyWarning() {
-            if (dialog == null) {
-                String tips = "";
-                if (viewMode == 0) {
-                    tips = MainApplication.getAppString(R.string.order_tips_onekey_warning1);
-                } else {
-                    tips = MainApplication.getAppString(R.string.order_tips_onekey_warning2);
-                }
-                CommonFixDialog.CommonFixDialogBuilder dialogBuilder = new CommonFixDialog.CommonFixDialogBuilder();
-                dialogBuilder.setMessage(tips);
-                dialogBuilder.setButtonText(MainApplication.getAppString(R.string.btn_know));
-                dialog = dialogBuilder.build(activity);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            showSelectionLimitWarning();
         }
 
         @Override
@@ -439,11 +556,45 @@
         adataa.showErrorDialog(msg);
     }
 
+    public final void showSelectionLimitWarning() {
+        if (selectionWarningDialog == null) {
+            String tips = "";
+            if (viewMode == 0) {
+                tips = MainApplication.getAppString(R.string.order_tips_onekey_warning1);
+            } else {
+                tips = MainApplication.getAppString(R.string.order_tips_onekey_warning2);
+            }
+            CommonFixDialog.CommonFixDialogBuilder dialogBuilder = new CommonFixDialog.CommonFixDialogBuilder();
+            dialogBuilder.setMessage(tips);
+            dialogBuilder.setButtonText(MainApplication.getAppString(R.string.btn_know));
+            selectionWarningDialog = dialogBuilder.build(activity);
+        }
+        if (!selectionWarningDialog.isShowing()) {
+            selectionWarningDialog.show();
+        }
+    }
+
+    public final void postSelectionChanged() {
+        Bundle bundle = new Bundle();
+        RxBus.getInstance().post(PairDecoder.decodePair("", ""), bundle);
+    }
+
+    public final String selectionKey(ParamMap item) {
+        return item.getString(PairDecoder.decodePair("", ""));
+    }
+
+    public final int selectionValue(ParamMap item) {
+        return item.getInt(PairDecoder.decodePair("", ""));
+    }
+
+    public final boolean isSelected(ParamMap item) {
+        return ProductManager.getInstance().tipCache.containsKey(selectionKey(item));
+    }
+
     public final synchronized void bindItem(PositionViewHolder holder, ParamMap item) {
         tracer.trace();
 
-        String key = item.getString(PairDecoder.decodePair("", ""));
-        if (ProductManager.getInstance().tipCache.containsKey(key)) {
+        if (isSelected(item)) {
             holder.checkIcon.setImageResource(R.mipmap.theme_choose);
         } else {
             holder.checkIcon.setImageResource(R.mipmap.kg_unchoose);
